A creator cannot report which saved-state class it builds. Code that registers or checks these creators has to repeat the 0 to 6 kind mapping to learn, for example, that kind 3 yields Toolbar.SavedState and kind 7 yields ui.pager.SavedState. Inside the creator the same mapping is also written out three times: in both createFromParcel overloads and in newArray. Only care keeps each array's element type matched to the created objects. I would like each creator to report the class it produces, and I want that answer to set the array type too. Every kind must keep building and allocating exactly what it does today.

The creator holds one int, kind, and switches on it in three places. The loader form of createFromParcel maps 0 to 6 onto specific types and sends everything else to ui.pager.SavedState. newArray repeats that switch to choose an element type. The single-argument createFromParcel repeats the construction switch once more, passing null wherever the loader form passes loader. The class comment promises that all three agree, but nothing ties them together. Adding a kind, or moving one, means editing three switches in step. A mismatch would not fail at compile time. It would only show up as an ArrayStoreException or a wrong cast wherever the framework fills an array from newArray.

The missing piece is a public way to ask "what class does this creator build?" Once that exists, it is the natural source for the array element type. Then newArray can no longer disagree with what the creator claims to produce.

I plan a public method, getCreatedClass, returning Class<?>. It switches on kind exactly as createFromParcel does: AbsSavedState.class for 0, then LocationLambda, p1_2, Toolbar.SavedState, h_2, w_2 and d0_2 for 1 to 6, and ui.pager.SavedState.class as the default. For kind 0 the right answer is AbsSavedState. That case returns AbsSavedState.EMPTY_STATE, and today newArray allocates AbsSavedState[size] for it, so the reported class matches both.

newArray then becomes a single call: java.lang.reflect.Array.newInstance(getCreatedClass(), size), cast to Object[]. The cast is always safe because every mapped class is a reference type. Array.newInstance throws NegativeArraySizeException for a negative size, just as new T[size] does, so that behaviour holds. This needs an import of java.lang.reflect.Array, which is standard library. I prefer this to keeping the hand-written array switch next to the new method. That would leave two parallel switches to keep aligned, and the point is to have the type written once.

Construction itself cannot reasonably go through the Class object. Each type has its own (Parcel, ClassLoader) constructor, and kind 0 does not construct anything at all. Reflection there would be slower and would lose the kind 0 special case, so the loader form of createFromParcel keeps its explicit switch. The single-argument overload, however, is documented as the loader form with a null loader. Its body is identical apart from that argument, including kind 0 calling readParcelable(null) and throwing when the result is non-null. So I will make it delegate with createFromParcel(source, null). That leaves the construction mapping written once and the type mapping written once, with one switch for each concern.

The comments inside the single-argument overload explain that a null loader makes Parcel use its default class loader, and that the constructors needing nested state rely on that. That stays true after delegation, so I keep the substance in a single comment above the delegating call. The example comment in newArray's case 0, about kind 3 allocating Toolbar.SavedState[size], would otherwise vanish with the switch. I restate it beside the new one-line body. The class header also needs rewording. It currently says both overloads and newArray use the same mapping. After the change, createFromParcel and getCreatedClass hold the mapping, newArray follows getCreatedClass, and the single-argument overload calls the loader form.

Some concrete values. With kind 3 and size 2, newArray currently takes case 3 and returns a Toolbar.SavedState[2]. Afterwards getCreatedClass returns Toolbar.SavedState.class, and Array.newInstance produces the same Toolbar.SavedState[2]. The pager type constructs its creator with new ParcelableCreator(7). Today kind 7 reaches the default branch and newArray(4) yields ui.pager.SavedState[4]. Afterwards getCreatedClass also hits default, returns ui.pager.SavedState.class, and the array is again ui.pager.SavedState[4]. A negative kind such as -1 behaves the same way, as the field comment already says.

For kind 0, createFromParcel(source) currently reads a nested parcelable with a null loader and returns EMPTY_STATE or throws IllegalStateException("superState must be null"). Delegating keeps both outcomes and the exact message, because the loader form has the same code and receives null as its loader.

Tests should pin several things. For every kind from 0 to 6, plus 7 and -1, newArray(n).getClass().getComponentType() should equal getCreatedClass(). For each kind that really constructs, the object returned by createFromParcel should be an instance of getCreatedClass(). Kind 0 should report AbsSavedState. A parcel written with a non-null nested parcelable should still throw from both overloads for kind 0. newArray(0) should return an empty array of the right component type, and a negative size should still throw NegativeArraySizeException.

Nothing outside this class needs to change. The constructor, the public kind field and all three overridden methods keep their signatures and results, and getCreatedClass is purely additive.

@@ -1,10 +1,12 @@
 /*
  * A single ClassLoaderCreator shared by several saved-state types, with kind choosing which type
- * it builds. Both createFromParcel overloads and newArray use the same kind mapping, 0 to 6 plus a
- * default, so each array has the type of the objects created. The single-argument overload is the
- * same as the loader form called with a null loader.
+ * it builds. createFromParcel and getCreatedClass use the same kind mapping, 0 to 6 plus a
+ * default, and newArray allocates arrays of getCreatedClass, so each array has the type of the
+ * objects created. The single-argument overload calls the loader form with a null loader.
  */
 package app.parcel;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +30,31 @@
 
     public ParcelableCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class this creator builds, following the same kind mapping as createFromParcel,
+     * so kind 0 gives AbsSavedState and any kind outside 0 to 6 gives ui.pager.SavedState.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.kind) {
+            case 0:
+                return AbsSavedState.class;
+            case 1:
+                return LocationLambda.class;
+            case 2:
+                return p1_2.class;
+            case 3:
+                return Toolbar.SavedState.class;
+            case 4:
+                return h_2.class;
+            case 5:
+                return w_2.class;
+            case 6:
+                return d0_2.class;
+            default:
+                return ui.pager.SavedState.class;
+        }
     }
 
     @Override
@@ -59,52 +86,15 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                // For example, kind 3 builds Toolbar.SavedState above and allocates
-                // Toolbar.SavedState[size] here.
-                return new AbsSavedState[size];
-            case 1:
-                return new LocationLambda[size];
-            case 2:
-                return new p1_2[size];
-            case 3:
-                return new Toolbar.SavedState[size];
-            case 4:
-                return new h_2[size];
-            case 5:
-                return new w_2[size];
-            case 6:
-                return new d0_2[size];
-            default:
-                return new ui.pager.SavedState[size];
-        }
+        // The element type comes from getCreatedClass; for example, kind 3 builds
+        // Toolbar.SavedState above and allocates Toolbar.SavedState[size] here.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                // A null loader makes Parcel fall back to its default class loader.
-                Parcelable superState = source.readParcelable(null);
-                if (superState == null) return AbsSavedState.EMPTY_STATE;
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                // Each constructor gets null for the loader, so the types that read nested state
-                // depend on that default lookup.
-                return new LocationLambda(source, null);
-            case 2:
-                return new p1_2(source, null);
-            case 3:
-                return new Toolbar.SavedState(source, null);
-            case 4:
-                return new h_2(source, null);
-            case 5:
-                return new w_2(source, null);
-            case 6:
-                return new d0_2(source, null);
-            default:
-                return new ui.pager.SavedState(source, null);
-        }
+        // A null loader makes Parcel fall back to its default class loader, and each constructor
+        // gets null for the loader, so the types that read nested state depend on that lookup.
+        return createFromParcel(source, null);
     }
 }
